When something goes wrong on a form screen, nothing is written to the log. An invalid form submitted without a callback disappears silently. Activity results with an unexpected request code, or with no field key, are dropped or applied with no trace. Value and switch writes sent to the list view's queue give no sign of whether they were queued or when they reach the adapter.

Field problems are therefore hard to diagnose from a device log. The screen should log these decisions so the path can be followed. Field values must stay out of the log, and behaviour must not change.

Most of this class forwards calls to the adapter, and the interesting decisions happen in a few places: `submitForm`, `onActivityResult`, `setEnabled`, and the four setters that call `listView.post`. None of them produces any output today, and a bug in a form screen usually shows up as "my value didn't stick" or "pressing submit did nothing".

`submitForm` is the clearest gap. When `validateAll()` returns false and `ri` is null, the method does nothing. Its own comment says so: the failure is not reported. That is a fair contract for callers, but it leaves the log empty too. I want a warning on every rejected submit, and the message should say when there was no callback to report to. Valid submits get a debug line before `onSubmit` runs. Several screens probably extend this abstract class, so both messages include `getClass().getSimpleName()` to show which form was involved. The comment needs a clause saying the failure is still logged, or it becomes misleading.

`onActivityResult` looks only at request code 1092 and ignores every other code without a word. A debug line for the ignored codes shows when a result was routed here under the wrong code. For 1092 the extras named by `KEY_KEY` and `KEY_VALUE` go straight into `setValue`. If the key extra is missing, `setValue` is called with a null key, and that is exactly what someone would need to spot. I'll read both extras into locals first, in the same order as the current argument list, so the `getString` and `getStringExtra` calls happen in the same sequence. Then I log a warning for a null key or a debug line naming the key, and call `setValue(key, value, true)` as before. A null `data` still fails on the first `getStringExtra` call, just as it does now. I am not adding a guard there, because that would change behaviour and is a separate decision.

Only keys are logged, never values. Form fields can hold passwords, phone numbers or addresses, and a device log is not a safe place for them. This holds for the activity result path and for the queued setters.

`setEnabled` changes only the items that are `FormItem`s. A caller who expects every row to grey out has no way to see that some items were skipped. I'll count the updated items and log "applied to N of M items" before `notifyDataSetChanged()`. The loop and the notify call keep the same order and effects.

The queued writes are the subtlest part. The file's header and the comment in `setValues` both stress that the superclass copy changes at once while the adapter changes later, when the runnable posted to `listView` runs. The comment in `setSwitchValues` adds that `listView` must already be set. So three distinct problems are possible. If `listView` is null, the call throws a bare `NullPointerException`. If `post` returns false, the runnable was never queued and the adapter silently misses the update. And it is hard to tell when an update actually landed. Writing the same three checks into four setters would produce a lot of repeated code, and the setters could drift apart. So I'll route all four through one private helper. It takes a short description and the update runnable. It logs an error naming the call if `listView` is null. It wraps the runnable so a debug line appears when the update is applied, and it warns if `post` returns false.

Behaviour has to stay the same. When `listView` is null, the helper logs and then still calls `listView.post`, so the same `NullPointerException` is thrown from the same point. The log entry just comes first and explains why. When `post` succeeds, the adapter gets exactly the call it gets today, `setSwitchValues(values)`, `setSwitchValue(key, status)`, `setValues(values)` or `setValue(key, value)`, only now inside a wrapper. In `setValues` and `setValue`, the `super` call still comes before the post. No return types, signatures or names visible to callers change, and the helper and the tag constant are private.

The descriptions need care. For the map setters I want the key count, but `values` may be null, and calling `values.size()` on it would create a new crash. The description therefore uses a null check that prints "null" instead. The single-key setters include the key only. The comment in `setSwitchValues` about needing `listView` stays true and still matters, because the helper only reports the problem and does not work around it.

I'm using `android.util.Log`, which is part of the same platform as the `Intent` the file already imports, so it needs only one new import. A private static `TAG` keeps the tag consistent. Errors are reserved for the null `listView` case because it is about to throw. Dropped posts, rejected submits and missing keys are warnings. Everything else is debug level, so release builds that filter debug output are not flooded.

Two examples. Suppose a subclass called `ProfileForm` has an invalid field and someone calls `submitForm(null)`. Today the only effect is the return, with no callback and no log. After the change it still returns without a callback, but a warning reads "ProfileForm: form invalid, submit rejected (no callback to report to)". Second, `onActivityResult(1093, intent)` does nothing today and will do nothing afterwards either, except log "Ignoring activity result with request code 1093" at debug level. With 1092 and an intent whose key extra is "email", the debug line names the field 'email', and `setValue("email", value, true)` runs as it does now.

A test should pin down that the outward behaviour is unchanged while the log entries appear. For an invalid form with a null callback, nothing is thrown and `onSubmit` is not called. With a callback, `onComplete` still receives null and an exception carrying the invalid-form message. `setValues(null)` must not throw before reaching the superclass. Calling a setter with a null `listView` must still throw `NullPointerException`. With a real view, the adapter must receive the same arguments once the queue drains. A log-capturing test can also check that no logged line contains a value passed to `setValue`.

@@ -7,6 +7,7 @@
 package ph.raltafen.raltaFen.Views.Fragments.Core;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 import ph.raltafen.raltaFen.Views.Adapters.Core.FormDataAdapter;
 
 public abstract class FormFragment extends ComponentFragment<FormDataAdapter> {
+    private static final String TAG = "FormFragment";
+
     protected boolean switchable;
     protected boolean enabled;
 
@@ -30,10 +33,14 @@
 
     public void submitForm(ResultInterface ri) {
         // For an invalid form, the callback gets a null result and an exception with the localized
-        // invalid-form message. With a null callback the failure is not reported.
+        // invalid-form message. With a null callback the failure is not reported to the caller,
+        // but it is always written to the log.
         if (validateAll()) {
+            Log.d(TAG, getClass().getSimpleName() + ": form valid, submitting");
             onSubmit(ri);
         } else {
+            Log.w(TAG, getClass().getSimpleName() + ": form invalid, submit rejected"
+                    + (ri == null ? " (no callback to report to)" : ""));
             if (ri != null)
                 ri.onComplete(null, new Exception(getString(R.string.MESSAGE_ERROR_FORM_INVALID)));
         }
@@ -47,11 +54,20 @@
         // Only request code 1092 is handled. The field key and value are read from the intent
         // extras named by KEY_KEY and KEY_VALUE and applied with rendering.
         if (requestCode == 1092) {
-            setValue(
-                    data.getStringExtra(getString(R.string.KEY_KEY)),
-                    data.getStringExtra(getString(R.string.KEY_VALUE)),
-                    true
-            );
+            String key = data.getStringExtra(getString(R.string.KEY_KEY));
+            String value = data.getStringExtra(getString(R.string.KEY_VALUE));
+
+            // Only the key is logged; field values may be sensitive.
+            if (key == null) {
+                Log.w(TAG, "Activity result " + requestCode
+                        + " carries no field key; the value cannot be matched to a row");
+            } else {
+                Log.d(TAG, "Activity result " + requestCode + " sets field '" + key + "'");
+            }
+
+            setValue(key, value, true);
+        } else {
+            Log.d(TAG, "Ignoring activity result with request code " + requestCode);
         }
     }
 
@@ -76,24 +92,29 @@
 
         // Sets the flag on every FormItem and leaves other component types unchanged. The refresh
         // afterwards makes the rows redraw with the new state.
+        int updated = 0;
         for (int i = 0; i < items.size(); i++) {
             ComponentItem item = items.get(i);
             if (item instanceof FormItem) {
                 ((FormItem) item).enabled = enabled;
+                updated++;
             }
         }
 
+        Log.d(TAG, "setEnabled(" + enabled + ") applied to " + updated + " of " + items.size()
+                + " items");
         adapter.notifyDataSetChanged();
     }
 
     public void setSwitchValues(Map<String, Boolean> values) {
         // The update runs later from listView's queue, so listView must already be set when this
         // is called.
-        listView.post(() -> adapter.setSwitchValues(values));
+        postToAdapter("setSwitchValues(" + (values == null ? "null" : values.size() + " keys") + ")",
+                () -> adapter.setSwitchValues(values));
     }
 
     public void setSwitchValue(String key, Boolean status) {
-        listView.post(() -> adapter.setSwitchValue(key, status));
+        postToAdapter("setSwitchValue('" + key + "')", () -> adapter.setSwitchValue(key, status));
     }
 
     @Override
@@ -102,13 +123,31 @@
         // runnable runs.
         super.setValues(values);
 
-        listView.post(() -> adapter.setValues(values));
+        postToAdapter("setValues(" + (values == null ? "null" : values.size() + " keys") + ")",
+                () -> adapter.setValues(values));
     }
 
     @Override
     public void setValue(String key, Object value, boolean render) {
         super.setValue(key, value, render);
 
-        listView.post(() -> adapter.setValue(key, value));
+        postToAdapter("setValue('" + key + "')", () -> adapter.setValue(key, value));
+    }
+
+    private void postToAdapter(String description, Runnable update) {
+        // Reports a missing listView before the post fails, and a post that could not be queued.
+        // The description names keys only, never values.
+        if (listView == null) {
+            Log.e(TAG, description + " called before listView was set; the adapter update cannot be queued");
+        }
+
+        boolean queued = listView.post(() -> {
+            Log.d(TAG, "Applying queued " + description);
+            update.run();
+        });
+
+        if (!queued) {
+            Log.w(TAG, description + " was not queued; the adapter will not receive this update");
+        }
     }
 }
